When publishing a voice subject fails on the network, the posting screen closes the progress dialog, shows the network error and stops there. The voice file and pictures are already uploaded by then, yet the user has no way to send just the final request again. Please let the user choose, at that moment, to resend the same post or to give up and stay on the screen. An aborted post must not be resendable, a reply that arrives but cannot be read should keep its plain error, and nothing should be resent without the user asking.

Code 1 is the last step of a post. It builds a PublishSubjectReq from the user's profile, activity.uploadedPicPaths and activity.voiceFileName, then hands it to AsyncHttpClient with a PublishSubjectListener. When that call fails, the listener sends an empty message with code 300 back to the activity's sendHandler. The 300 branch dismisses the progress dialog and calls activity.showMessage with the network_exception text, and that is all it does.

The cause of the dead end is that the request lives only in a local variable of the code 1 branch. By the time 300 arrives, nothing in the handler remembers what was being sent, so the branch can only report. That is a waste, because this request is small compared with the uploads before it, and those have already produced the picture entries and voice file name it carries. Starting over from the screen probably means uploading them again, though that path would have to be checked.

I want the handler to keep the request that is waiting for an answer in a field, pendingReq, and to offer it again on 300. Sending moves into one private method that records the request, makes sure the progress dialog is up and calls AsyncHttpClient. Both the first attempt and a resend go through it, so a resend shows the same progress text and reports back with the same codes. A second failure therefore brings the same question again, without a counter.

The code itself suggests a shorter route: send code 1 to the handler again and let it rebuild the request. I prefer to hold the request. Rebuilding reads the profile and the activity's fields at the moment of the tap, whereas the user is being asked about the post that just failed. Holding the object also gives me something to compare, so I can tell whether that post is still the current one when the button is pressed.

An automatic resend after a delay would need no dialog, but I reject it. A failure on the client side does not prove that the server never received the subject; the connection may have dropped after it was stored. Resending silently could publish the same subject twice. The manual choice carries the same risk, but the user takes that step knowingly. For the same reason an unreadable reply, which arrives as code 200 with a null resp, gets no offer: something did answer, so the post may well exist. That branch keeps its plain message.

Two situations have to withdraw the offer. Code 100 aborts the post and clears activity.uploadedPicPaths, the very list given to setPics, so a held request would probably go out with its pictures gone; the abort must forget it. Code 200 means an answer has come, whether success, refusal or unreadable, so the request is no longer waiting and is forgotten as well. The dialog can also still be open when an abort arrives, which is why the resend button checks that pendingReq is still the request it was opened for. If it is not, the tap does nothing, and the toast from code 100 has already given the reason.

Take a post with two uploaded pictures whose publish call fails. Today 300 closes the progress dialog, shows the network_exception text, and the request is lost. With the change, 300 closes the progress dialog and opens an alert with that same text and two buttons. Retry sends the identical object, with both picture entries and the same voice name, and the progress dialog comes back. Cancel just closes the alert and leaves the user on the screen. Now let code 100 arrive before the 300: today the toast is followed by the network message, and it still is, because pendingReq is null by then and the plain showMessage path runs.

Showing an alert is stricter than showing a message, because a window cannot be attached to an activity that is going away. The user may leave while the request is in flight, so the 300 branch asks activity.isFinishing() first and falls back to showMessage, which is what happens there today. An activity destroyed for a configuration change is not finishing, so whether this screen can be recreated while a post is running still has to be checked.

For the button texts, the platform supplies a localised Cancel through android.R.string.cancel, but it has no public string for retrying. Using its OK under an error message would be misleading, since people tap OK to dismiss an error, and here that would post again. I therefore use a literal "Retry" label, which can move into the string resources whenever those are next touched. The class comment says that 300 only shows an error, so it has to describe the offer, and what an abort forgets.

A test should drive the handler with codes. After 1 and then 300, choosing Retry must pass the same request object to the client, and choosing Cancel must pass nothing. After 1, 100 and 300 there must be only the plain message. A 200 with a null body must show the message without an alert. An abort delivered while the alert is open must make Retry harmless, and a finishing activity must never get the alert.

@@ -3,11 +3,14 @@
  * listeners. Code 1 shows the progress dialog and sends a PublishSubjectReq built from the user's
  * profile, the uploaded picture entries and the voice file id. The reply comes back through
  * PublishSubjectListener as 200 or 300. Code 100 aborts: it clears both upload flags and the
- * picture entries and toasts msg.obj. Code 200 finishes the activity and marks the user subject
- * page for refresh on success; otherwise it shows an error, as 300 does.
+ * picture entries, forgets the pending request and toasts msg.obj. Code 200 finishes the activity
+ * and marks the user subject page for refresh on success; otherwise it shows an error. Code 300
+ * shows the network error and lets the user send the same request again.
  */
 package com.fenberix.yaya.ui.yayaline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,17 +29,13 @@
 			this.activity = activity;
 		}
 		final PostVoiceActivity activity;
+		// The request that has been sent but not answered yet; null when there is nothing to resend.
+		private PublishSubjectReq pendingReq;
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The dialog may still be up from the upload phase, so it is shown again only when
-				// hidden.
-				if (!activity.progressDialog.isShowing()) {
-					activity.progressDialog.setMessage(TextUtil.getString2(R.string.have_not_record));
-					activity.progressDialog.show();
-				}
-
 				QueryUserInfo info = activity.userSession.getUserInfo();
 				PublishSubjectReq req = new PublishSubjectReq();
 				req.setFenberixId(info.getFenberixId());
@@ -54,7 +53,7 @@
 				req.setToken("pc");
 				req.setRoomId(activity.userSession.getFenberixId());
 				req.setRoomName("fenberixId");
-				AsyncHttpClient.uploadPublishSubjectReq(activity.getContext(), req, new PublishSubjectListener(this));
+				publish(req);
 				break;
 			case 100:
 				activity.uploadInProgress = false;
@@ -63,9 +62,12 @@
 				String text = (String) msg.obj;
 				ToastUtil.showToast(activity, text);
 				activity.uploadedPicPaths.clear();
+				pendingReq = null;
 				break;
 			case 200:
 				activity.progressDialog.dismiss();
+				// An answer has come, even if it is unreadable, so this request is not offered again.
+				pendingReq = null;
 				PublishSubjectResp resp = (PublishSubjectResp)msg.obj;
 				// resp is null when PublishSubjectListener could not parse the body; that case is
 				// shown as a network error.
@@ -82,8 +84,40 @@
 				break;
 			case 300:
 				activity.progressDialog.dismiss();
-				activity.showMessage(TextUtil.getString2(R.string.network_exception));
+				// A finishing activity cannot host a dialog, so it only gets the message.
+				if (pendingReq != null && !activity.isFinishing()) {
+					offerRetry(pendingReq);
+				} else {
+					activity.showMessage(TextUtil.getString2(R.string.network_exception));
+				}
 				break;
 			}
 		};
+
+		private void publish(PublishSubjectReq req) {
+			pendingReq = req;
+			// The dialog may still be up from the upload phase, so it is shown again only when
+			// hidden.
+			if (!activity.progressDialog.isShowing()) {
+				activity.progressDialog.setMessage(TextUtil.getString2(R.string.have_not_record));
+				activity.progressDialog.show();
+			}
+			AsyncHttpClient.uploadPublishSubjectReq(activity.getContext(), req, new PublishSubjectListener(this));
+		}
+
+		private void offerRetry(final PublishSubjectReq req) {
+			new AlertDialog.Builder(activity)
+				.setMessage(TextUtil.getString2(R.string.network_exception))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The post may have been aborted or replaced while the dialog was up.
+						if (pendingReq == req) {
+							publish(req);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
 	}
